Every installation offers the same four partner services, in one fixed order. The contest, obituary and guide addresses can only be pages under our own site. An installation without an obituary partner, or whose contest runs on the partner's own host, needs a code change.

Let `midezo.partners` name the services to offer, in order, from `games`, `contest`, `obituary` and `guide`. Let `midezo.partner.contest.url`, `midezo.partner.obituary.url` and `midezo.partner.guide.url` each replace that partner's address, including in the contest and guide URL constants. With nothing set, everything must stay as it is today. Games remain for subscribers only.

Today `ThirdPartyServicesProvider` returns a literal `listOf` with four entries: games, contest, obituary, guide. Nothing in it consults a setting, so neither the selection nor the order can differ between installations. Three of the four addresses come out of `sitePage`, directly for the obituary entry and through the small provider classes for contest and guide. `sitePage` puts a page name after one common web root, so the only way to move one partner is to move the root, which drags every other page along with it.

The need is therefore twofold: choosing partners, and giving one partner its own address. The header comment already documents system properties as the way an installation is configured, with the web address and the kiosk edition ids handled like that, so I follow the same route. I keep `sitePage` itself unchanged. I could make every page overridable there, but the legal and contact pages belong to the site and nothing suggests they need to leave it. A separate `partnerPage` states which addresses may live elsewhere and falls back to `sitePage` for the rest.

The override belongs inside the contest and guide provider classes, not only in the services list. The program's constants for those two addresses are lazily built from the same classes, so overriding only in the list would leave the constant pointing at the site while the service points at the partner. With `partnerPage` in the classes, both agree. The games address comes from `GamesUrlProvider`, which lives in another package, so I leave it alone and have the header say that it has no such setting.

For the selection, I turn the literal list into a `when` from a name to a service, and let the default be the string naming all four in today's order. That way the default and a configured value go through the same code, and there is no second list to keep in step. I use short lower-case names of our own instead of looking up `Type` by its constants, because the setting then does not depend on how `Type` is declared and reads the same as the address settings. Games keeps `true` as its last argument and the others keep `false`, so the setting decides what is offered, never who may use it.

Some values need a decision. Spaces around names are trimmed and a repeated name counts once. An unknown name is passed over: these values feed lazy constants, and throwing there would probably break whichever screen first touches the list over a typo. The cost is that a misspelt or capitalised name silently drops a partner, so the comments list the exact names and say what happens to others. A property set to an empty string offers no partners, which is a legitimate wish and distinct from leaving it unset. An address setting that is blank counts as not set, since an empty address is never useful.

Take `midezo.partners` set to `guide, contest, guide`. The present code ignores it and returns games, contest, obituary and guide; the new code returns guide and then contest. Take `midezo.partner.contest.url` set to a full address on the partner's host. At present the contest entry is still the web root followed by `/jeux-concours`; afterwards it is the configured address exactly, apart from surrounding spaces, while the guide entry is still the web root followed by its page.

Tests should pin the unset case first: four services, same order, same addresses, games alone for subscribers. Then a reordered subset, an empty value, an unknown name, and a set and a blank address, checking the contest provider and the list together. They should call the providers directly, because the constants are lazy and keep the first value they compute. It still has to be checked whether any screen assumes that a given service type is always in the list.

@@ -10,6 +10,11 @@
  * the kiosk's default edition ids are settings too (`midezo.kiosk.newspaper.edition`,
  * `midezo.kiosk.magazine.edition`, none by default). The number each takes is the initialiser's
  * case in the merged lambda class; each class here has one case.
+ *
+ * The partner services are settings as well. `midezo.partners` names the ones to offer, in order
+ * and separated by commas, out of `games`, `contest`, `obituary` and `guide` (all four by default).
+ * `midezo.partner.contest.url`, `midezo.partner.obituary.url` and `midezo.partner.guide.url` each
+ * give that partner a full address in place of its page on the site; games has no such setting.
  */
 
 /** The address of [page] on the site. */
@@ -17,11 +22,11 @@
     (System.getProperty("midezo.web.url") ?: "http://127.0.0.1:8089").trimEnd('/') + "/" + page
 
 class CrunchoUrlProvider(val kind: Int) : () -> String {
-    override fun invoke() = sitePage("cruncho")
+    override fun invoke() = partnerPage("guide", "cruncho")
 }
 
 class ContestUrlProvider(val kind: Int) : () -> String {
-    override fun invoke() = sitePage("jeux-concours")
+    override fun invoke() = partnerPage("contest", "jeux-concours")
 }
 
 class CguUrlProvider(val kind: Int) : () -> String {
@@ -53,12 +58,26 @@
     override fun invoke() = 1024
 }
 
-/** The partner services; games are for subscribers only. */
+/** The address of [partner]: its own where a setting gives one, otherwise [page] on the site. */
+fun partnerPage(partner: String, page: String): String =
+    System.getProperty("midezo.partner.$partner.url")?.trim()?.takeIf { it.isNotEmpty() }
+        ?: sitePage(page)
+
+/**
+ * The partner services that `midezo.partners` names, in its order and each once; names not known
+ * here are passed over. Games are for subscribers only.
+ */
 class ThirdPartyServicesProvider(val kind: Int) : () -> List<ThirdPartyService> {
-    override fun invoke() = listOf(
-        ThirdPartyService(Type.GAMES, GamesUrlProvider(1)(), true),
-        ThirdPartyService(Type.CONTEST_GAMES, ContestUrlProvider(0)(), false),
-        ThirdPartyService(Type.OBITUARY, sitePage("avis-de-deces"), false),
-        ThirdPartyService(Type.GUIDE, CrunchoUrlProvider(0)(), false),
-    )
+    override fun invoke(): List<ThirdPartyService> {
+        val partners = System.getProperty("midezo.partners") ?: "games,contest,obituary,guide"
+        return partners.split(',').map { it.trim() }.distinct().mapNotNull { service(it) }
+    }
+
+    private fun service(partner: String): ThirdPartyService? = when (partner) {
+        "games" -> ThirdPartyService(Type.GAMES, GamesUrlProvider(1)(), true)
+        "contest" -> ThirdPartyService(Type.CONTEST_GAMES, ContestUrlProvider(0)(), false)
+        "obituary" -> ThirdPartyService(Type.OBITUARY, partnerPage("obituary", "avis-de-deces"), false)
+        "guide" -> ThirdPartyService(Type.GUIDE, CrunchoUrlProvider(0)(), false)
+        else -> null
+    }
 }
